The status line under each plan row is set in two parallel branches that each repeat the same setText and setTextColor pair. Any change to colours or wording has to be made twice and kept in step. The status rule should live in one place, with unchanged output.

Today convert fetches the tv_lesson_hits TextView and runs an if/else on live_status. When the status is neither 2 nor 3, it sets "开课时间：" plus the start date formatted as "MM月dd日" and colours it #ffF5A623. Otherwise it sets "已上课" plus had/total sections and colours it #ff999999. Both branches make the same two calls on tvDesc and differ only in the values passed. The status rule also sits in the middle of the thumbnail, title and click wiring, so the whole convert body has to be read to find it.

I want to move the status logic into a private helper that takes the TextView and the item. Inside it, one boolean records whether the class has started (status 2 or 3). The text and the colour come from that boolean, and setText and setTextColor are each called once. convert then makes a single call for the status line. I considered keeping the logic inline and only merging the two set calls. Pulling it into its own method also gives the rule a clear home and shortens convert, and it costs nothing.

The condition has to stay equivalent. The old test is `live_status != 2 && live_status != 3` for the not-started branch, so the started flag is its negation: `live_status == 2 || live_status == 3`. The literal texts, the date format and both colour strings stay exactly the same. The explanatory comment moves with the logic into the helper and stays true. The fragment that builds the adapter calls only the constructor and setOnItemClickListener, and those are untouched. A test should pin statuses 1, 2, 3 and 4 to their texts and colours.

For example, with status 3, 4 sections had and 10 total, the old and new code both show "已上课4/10" in #ff999999. With status 1, both show "开课时间：" followed by the formatted start date in #ffF5A623. Status 0 or any other value behaves like status 1, as before.

@@ -43,17 +43,7 @@
 
         viewHolder.setText(R.id.tv_lesson_title, item.getLive_title());
 
-        TextView tvDesc = (TextView) viewHolder.getView(R.id.tv_lesson_hits);
-        // Any status other than 2 or 3 shows the start date in orange. For example, status 3 with
-        // 4 of 10 sections shows "已上课4/10" in grey.
-        if (item.live_status != 2 && item.live_status != 3) {
-            tvDesc.setText("开课时间：" + AppUtils.TimeUtil.timeStampFormat(item.getStart_time(),"MM月dd日"));
-            tvDesc.setTextColor(Color.parseColor("#ffF5A623"));
-        } else {
-            tvDesc.setText("已上课" + item.getHad_section_num() + "/" + item.getTotal_section_num());
-            tvDesc.setTextColor(Color.parseColor("#ff999999"));
-
-        }
+        bindStatusLine((TextView) viewHolder.getView(R.id.tv_lesson_hits), item);
 
         viewHolder.getView(R.id.item_plan_lesson_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +70,18 @@
     }
 
 
+    private void bindStatusLine(TextView tvDesc, PlanBigClassBean.DataBean item) {
+        // Any status other than 2 or 3 shows the start date in orange. For example, status 3 with
+        // 4 of 10 sections shows "已上课4/10" in grey.
+        boolean started = item.live_status == 2 || item.live_status == 3;
+        String text = started
+                ? "已上课" + item.getHad_section_num() + "/" + item.getTotal_section_num()
+                : "开课时间：" + AppUtils.TimeUtil.timeStampFormat(item.getStart_time(),"MM月dd日");
+        tvDesc.setText(text);
+        tvDesc.setTextColor(Color.parseColor(started ? "#ff999999" : "#ffF5A623"));
+    }
+
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
